The SDL context is installed by whichever Activity first builds a rumble object, and it stays pointed at that Activity until every instance in the process has closed. If a second screen builds its own instance and the first screen then closes its instance and goes away, SDL keeps holding the departed Activity for as long as the second screen lives. SDL should instead follow a live owner: once every instance belonging to the installing Activity has closed, the context should pass to another open, usable Activity that still holds an instance. Without such an owner, the next Activity to build an instance should take the context over.

Today the constructor touches the SDL context only when `SDL.getContext()` returns null. In that case it runs `SDL.setupJNI()` and `SDL.initialize()`, and if the context passed in is an Activity it stores that Activity in the static `sdlActivity` and installs it with `SDL.setContext`. From then on, every further construction sees a non-null context and leaves it alone. The static `refCount` goes up by one per instance and down by one per first call to `close`. The context is only looked at again when `refCount` reaches 0, and it is cleared only if it still equals `sdlActivity`.

This ownership model covers one owner only. The rumble object is built from more than one place: a controls dialog builds one from its activity, and a controller class builds one from its own activity. Suppose Activity A builds instance a and Activity B then builds instance b. The context is A. When a closes, `refCount` drops from 2 to 1. The `i == 0` branch is skipped, so the context and `sdlActivity` both stay on A, which is probably finishing. Until b closes, SDL holds a finished Activity, and anything SDL does against its context goes to a dead window while a live one is available. The Activity also cannot be collected.

What I want is for the context to follow the instances that actually exist. To do that, the class has to know which activities own live instances, and the counter alone cannot say. I will keep a static list of live instances in creation order. It will be touched only in the constructor and in `close`, which are the same two main-thread places that already change `refCount`, so the same reasoning about not racing applies to both. Each instance also records its own owner Activity in a final field: the context cast to Activity when it is one, null otherwise. `refCount` stays public and keeps its meaning, because other code may read it.

I considered dropping `refCount` and using the list size instead, but the counter is public. Keeping both costs one line per path and breaks nothing. I also considered clearing the context as soon as the installing Activity's last instance closes. That would leave the remaining instances with no SDL context, and the next construction would then run `setupJNI` and `initialize` again while native objects are still alive. Handing the context to a still-usable owner avoids that. When no such owner exists, leaving the context where it is matches today's behaviour for that case.

In `close`, inside the `registered` branch, the instance is removed from the list before the decrement, so the last-close branch behaves exactly as before. When the count is not zero, a new branch runs. It requires that `sdlActivity` is the closing instance's own owner and that no other live instance shares that Activity. When both hold, a static helper looks for a successor. Checking for a shared owner matters because one Activity can own two instances, for example a dialog's instance and a controller's instance under the same screen. Closing one of them must not move the context away from an Activity that is still in use.

The hand-over helper first checks that `SDL.getContext()` still equals `sdlActivity`. If something else has installed a different context, that context is not ours to move, and the helper returns without changes. Otherwise it walks the live list from newest to oldest and takes the first owner Activity that is neither finishing nor destroyed. It calls `SDL.setContext` with that Activity and stores it in `sdlActivity`. Newest first seems right because the most recently built owner is most likely the screen in front. Skipping finishing or destroyed activities keeps us from moving a dead Activity to another dead one when a screen is torn down without closing its instance. If no candidate exists, for instance when the only remaining instances were built from an application context, the helper leaves everything as it is.

That no-successor case leaves `sdlActivity` orphaned: it is still installed, but no live instance owns it. The constructor therefore gets a second branch next to the existing null-context branch. When the context is non-null, the new instance comes from an Activity, `sdlActivity` is non-null and is the current SDL context, and no live instance owns it, the new Activity takes the context over. The ownership check runs before the new instance joins the list, so an Activity that is built again after its earlier instance closed simply reinstalls itself, which is harmless.

Nothing changes for contexts this class did not install. If some other component set the SDL context first, `sdlActivity` stays null, both new paths require it to be non-null, and the constructor behaves as before. The first-instance path also keeps its exact order: `setupJNI`, then `initialize`, then installation when the context is an Activity. The only difference is that the Activity cast now comes from the recorded owner field.

The failure paths also need checking. The instance joins the list right after `refCount++` and `registered = true`, before `HIDDeviceManager.acquire` or `nativeCreate` can throw. The `close()` in the catch block therefore removes it again, and the same applies to the zero-handle close. An instance that fails to build can never be picked as a successor, because by then it is no longer in the list. Repeated `close` calls stay harmless, because the removal sits inside the `registered` guard just like the decrement.

Here is the A/B example under the new code. After a and b are built, the list holds a then b, `refCount` is 2, and the context is A. When a closes, the list holds only b and `refCount` is 1. `sdlActivity` equals a's owner A, and no live instance owns A. The context still equals A, and b's owner B is usable, so the context becomes B and `sdlActivity` becomes B. When b closes, `refCount` reaches 0, the context equals B, and it is cleared as before.

A second example: A builds a, then a service-like caller builds c from an application context. When a closes, no live instance has a usable Activity owner, so the context stays A. Today this state lasts until c closes. Under the new code, when Activity D later builds d, the constructor sees that A has no live owner and installs D. Today D's instance would run with A still installed.

The header comment has to change, because it says the static count only lets the last close clear the context. The `refCount` doc comment should mention the new list, since the same main-thread reasoning covers both. Callers see no signature change. `close`, `stop`, `rumble`, `listDevices` and the public fields all keep their behaviour. The only observable difference is which Activity `SDL.getContext()` returns while more than one owner exists.

Tests should pin down several points. Closing the installing Activity's instance while another Activity's instance is live moves the context to that Activity. Closing one of two instances that share an Activity leaves the context unchanged. A finishing or destroyed owner is never chosen. With only non-Activity instances left, the context stays put, and the next Activity-built instance adopts it. A context installed by someone else is never overwritten. Double `close` and failed construction leave both the count and the list consistent.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native rumble object backed by SDL and a shared HID device manager. The first instance
  * created with no SDL context sets SDL up, and if built from an Activity, installs that Activity
- * as the SDL context. A static count of live instances lets the last close clear that context
- * again. Construction and close must run on the main thread, while play, stop and target listing
+ * as the SDL context. Live instances are tracked statically: once every instance built from the
+ * installed Activity has closed, the context passes to the newest live instance built from an
+ * Activity that is neither finishing nor destroyed, and with none such the next Activity-built
+ * instance takes it over. The last close clears the context again. Construction and close must
+ * run on the main thread, while play, stop and target listing
  * are synchronized on the instance.
  */
 package jp.pridanex.emulator;
@@ -25,10 +28,19 @@
 
     /**
      * Static and changed only in the constructor and close, both held to the main thread, so
-     * increments and decrements do not race.
+     * increments and decrements do not race. The same holds for the list of live instances.
      */
     public static int refCount;
     public static Activity sdlActivity;
+    /**
+     * Registered instances in creation order, used to find who may own the SDL context.
+     */
+    private static final ArrayList liveInstances = new ArrayList();
+
+    /**
+     * The Activity this instance was built from, or null when built from another context.
+     */
+    public final Activity ownerActivity;
 
     public long nativeHandle;
     public boolean registered;
@@ -55,18 +67,25 @@
             throw new IllegalStateException("SDL rumble must be initialized by its UI owner");
         }
         System.loadLibrary("xenia-app");
+        this.ownerActivity = context instanceof Activity ? (Activity) context : null;
         if (SDL.getContext() == null) {
             SDL.setupJNI();
             SDL.initialize();
-            if (context instanceof Activity) {
-                sdlActivity = (Activity) context;
+            if (this.ownerActivity != null) {
+                sdlActivity = this.ownerActivity;
                 SDL.setContext(sdlActivity);
             }
+        } else if (this.ownerActivity != null && sdlActivity != null
+                && SDL.getContext() == sdlActivity && !hasLiveOwner(sdlActivity)) {
+            // The installed activity has no live instance left, so this one takes the context over.
+            sdlActivity = this.ownerActivity;
+            SDL.setContext(sdlActivity);
         }
         // Counted before acquisition can fail, so the close call in the catch below always has a
         // matching decrement.
         refCount++;
         this.registered = true;
+        liveInstances.add(this);
         long handle;
         try {
             this.deviceManager = HIDDeviceManager.acquire(context.getApplicationContext());
@@ -115,6 +134,7 @@
         }
         if (this.registered) {
             this.registered = false;
+            liveInstances.remove(this);
             int i = refCount - 1;
             refCount = i;
             if (i == 0 && sdlActivity != null) {
@@ -123,9 +143,45 @@
                     SDL.setContext(null);
                 }
                 sdlActivity = null;
+            } else if (sdlActivity != null && sdlActivity == this.ownerActivity
+                    && !hasLiveOwner(sdlActivity)) {
+                // The installing activity's last instance is gone while others remain.
+                handOverContext();
             }
         }
         this.endpoints.clear();
+    }
+
+    /**
+     * Moves the SDL context away from the installed activity to the newest live instance built
+     * from a usable activity. Without such an instance the context is left as it is.
+     */
+    private static void handOverContext() {
+        if (SDL.getContext() != sdlActivity) {
+            // Someone else has replaced the context; it is no longer ours to move.
+            return;
+        }
+        for (int i = liveInstances.size() - 1; i >= 0; i--) {
+            Activity candidate = ((SdlRumble) liveInstances.get(i)).ownerActivity;
+            if (candidate != null && isUsable(candidate)) {
+                SDL.setContext(candidate);
+                sdlActivity = candidate;
+                return;
+            }
+        }
+    }
+
+    private static boolean hasLiveOwner(Activity activity) {
+        for (int i = 0; i < liveInstances.size(); i++) {
+            if (((SdlRumble) liveInstances.get(i)).ownerActivity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public final synchronized void stop(int i) {
